Most checks in the two startup tests are bare assertTrue/assertFalse calls. When one fails, JUnit reports only an AssertionError with no text, so nobody can tell which file or reply was wrong or what it held. Every failing check should say what it expected and show the content it examined. No check may become weaker.

The two tests check the web app in three ways. They read files with `leggi` and test them with `contains` or `endsWith`. They call `get` and test the "content type|body" string with `startsWith` or `endsWith`. They test whether a file exists. Almost all of these are wrapped in a plain `assertTrue` or `assertFalse` with no message. When one fails, the report names neither the file nor the reply and does not show what was actually written. Take the properties check in `avvioDellaWebAppConfiguraLog4j`. If the servlet leaves `%PATH%` unreplaced, it fails as "java.lang.AssertionError" with nothing after it. To learn why, someone has to rerun the test and print the file by hand. The existing `assertEquals` calls are better off, because JUnit shows expected and actual values for those.

I want every opaque check to carry a message that names the expectation and includes the text it looked at. I considered turning the `contains` checks into `assertEquals` on whole files. That would tighten them in ways the tests never intended. The properties file holds other template lines, and the log files begin with a startup line that holds a path. So I keep every condition exactly as it is and only add a message. To put the examined text into the message, I read each file or reply once into a local variable and test that variable. In the first test, `leggi("conf/log4j.properties")` is currently called twice. It becomes a single read into `proprieta`, and both checks test that string. Nothing writes the file between the two reads, so the result is the same. The replies from `get("stato")` and `get("log4j")` are stored in `stato` and `risposta` before they are asserted. Each read still happens at the same point relative to `avvia` and the `Logger` calls, so log content is not read early. I also give the `server.log` `assertEquals` a short message, so that test reports consistently.

In the second test I begin with the `esistente.log` check. The `assertEquals(esistente, …)` before it already reports both values. Local variables come in: `registro` for log files, reused for `nuovo.log`; `proprieta` for the rewritten and the `reale.properties` files; and `stato` for the reply after the missing template. These names do not clash with `esistente` or `path`. The `assertFalse` on `conf/altro.properties` only needs a sentence, since there is no content to show.

Here is one example. If `nuovo.log` ended with ")\nINFO uno\n" instead of ")\nINFO due\n", the test would today stop with a bare AssertionError. With messages it reports "nuovo.log does not end with the startup message and "INFO due":" followed by the whole file. Another example: if `/stato` answered "null|", the new message reads "/stato did not answer as HTML: null|".

Every condition, every argument to `avvia` and every comment that describes behaviour stays as it is. I add one comment in the first test to explain why values go through local variables before they are checked.

@@ -142,15 +142,23 @@
 		avvia("template", "conf/log4j.template", "properties", "conf/log4j.properties",
 				"basepath", webapp.getPath() + "/", "nomeLog", "server.log");
 		String path = webapp.getPath() + "/";
-		assertTrue(leggi("conf/log4j.properties").contains("log4j.appender.FILE.File=" + path + "logs/server.log\n"));
-		assertTrue(leggi("conf/log4j.properties").contains("ConversionPattern=%p %m%n\n"));
+		// Each check carries a message with the text it looked at, so a failure shows the written
+		// file or the reply instead of a bare AssertionError.
+		String proprieta = leggi("conf/log4j.properties");
+		assertTrue("log4j.properties does not point the appender at " + path + "logs/server.log:\n" + proprieta,
+				proprieta.contains("log4j.appender.FILE.File=" + path + "logs/server.log\n"));
+		assertTrue("log4j.properties does not keep the template pattern %p %m%n:\n" + proprieta,
+				proprieta.contains("ConversionPattern=%p %m%n\n"));
 		Logger.getLogger("gpop").info("richiesta ricevuta");
 		// The first log line is the servlet's own message, followed by the properties path in
 		// parentheses, and then the test's own message.
-		assertEquals("INFO Configurazione LOG4J OK.\n(" + path + "conf/log4j.properties)\nINFO richiesta ricevuta\n", leggi("logs/server.log"));
-		assertTrue(get("stato").startsWith("text/html"));
+		assertEquals("server.log does not hold the startup message followed by the test's message",
+				"INFO Configurazione LOG4J OK.\n(" + path + "conf/log4j.properties)\nINFO richiesta ricevuta\n", leggi("logs/server.log"));
+		String stato = get("stato");
+		assertTrue("/stato did not answer as HTML: " + stato, stato.startsWith("text/html"));
 		// A string ending in "|" means the body was empty.
-		assertTrue(get("log4j").endsWith("|"));
+		String risposta = get("log4j");
+		assertTrue("/log4j did not answer with an empty body: " + risposta, risposta.endsWith("|"));
 	}
 
 	/** RewriteConfFiles: senza YES il file esistente resta ed e` usato, con yes e` riscritto; modello mancante; senza basepath la cartella della web app. */
@@ -171,24 +179,34 @@
 		Logger.getLogger("gpop").info("uno");
 		// The ")" closes the servlet's startup message, and "uno" has no level because the old
 		// pattern was used.
-		assertTrue(leggi("logs/esistente.log").endsWith(")\nuno\n"));
+		String registro = leggi("logs/esistente.log");
+		assertTrue("esistente.log does not end with the startup message and \"uno\" without level:\n" + registro,
+				registro.endsWith(")\nuno\n"));
 
 		avvia("template", "conf/log4j.template", "properties", "conf/log4j.properties",
 				"basepath", webapp.getPath() + "/", "nomeLog", "nuovo.log", "RewriteConfFiles", "yes");
 		// Lowercase "yes" still rewrites the file from the template.
-		assertTrue(leggi("conf/log4j.properties").contains("logs/nuovo.log\n"));
+		String proprieta = leggi("conf/log4j.properties");
+		assertTrue("with RewriteConfFiles=yes log4j.properties was not rewritten for nuovo.log:\n" + proprieta,
+				proprieta.contains("logs/nuovo.log\n"));
 		Logger.getLogger("gpop").info("due");
-		assertTrue(leggi("logs/nuovo.log").endsWith(")\nINFO due\n"));
+		registro = leggi("logs/nuovo.log");
+		assertTrue("nuovo.log does not end with the startup message and \"INFO due\":\n" + registro,
+				registro.endsWith(")\nINFO due\n"));
 
 		avvia("template", "conf/assente.template", "properties", "conf/altro.properties",
 				"basepath", webapp.getPath() + "/", "nomeLog", "altro.log");
 		// When the template is missing, no properties file is written, yet the app starts and
 		// /stato still answers.
-		assertFalse(new File(webapp, "conf/altro.properties").exists());
-		assertTrue(get("stato").startsWith("text/html"));
+		assertFalse("altro.properties was written although the template is missing",
+				new File(webapp, "conf/altro.properties").exists());
+		String stato = get("stato");
+		assertTrue("/stato did not answer as HTML after the missing template: " + stato, stato.startsWith("text/html"));
 
 		// Without basepath, the expected log path is the canonical path of the web app folder.
 		avvia("template", "conf/log4j.template", "properties", "conf/reale.properties", "nomeLog", "reale.log");
-		assertTrue(leggi("conf/reale.properties").contains("=" + webapp.getCanonicalPath() + "/logs/reale.log\n"));
+		proprieta = leggi("conf/reale.properties");
+		assertTrue("without basepath the log path is not under " + webapp.getCanonicalPath() + ":\n" + proprieta,
+				proprieta.contains("=" + webapp.getCanonicalPath() + "/logs/reale.log\n"));
 	}
 }
